The animation code in LuckyDrawFailedDialog repeats itself. The pulse and shake animators each spell out the same endless back-and-forth setup, the entrance listener carries three empty callbacks around the only one that matters, and the update handlers set both scale axes by hand from repeated casts. This hides what differs between the effects and makes it easy to change one copy and miss the other. Please simplify this so that each shared rule is stated once. The dialog must look and behave exactly as it does now, including values, timings and the order in which animations start.

The dialog has two looping effects, and each builds its animator from scratch. setupPulseAnimation creates an animator from 1f to 0.9f, adds its update listener, sets repeatMode to REVERSE and repeatCount to INFINITE, and returns it. setupShakeAnimation does the same from -10f to 10f, then adds an AccelerateInterpolator and a duration of 700 ms. Only the range, the update handler and those last two settings differ, but a reader has to compare the two functions property by property to find that out. They are also written in different styles, one with a local variable and the other with also, which makes the common part harder to spot.

I want one private function that builds a looping animator from a start value, an end value and an update handler. It owns the REVERSE and INFINITE settings, because those are what make an effect loop here. The pulse then becomes a single call. The shake calls the same function and keeps its interpolator and duration in its own also block, next to the comment that explains them.

I considered giving the shared function duration and interpolator parameters as well, but the pulse deliberately relies on ValueAnimator's defaults, as its comment says for the 300 ms duration. With such parameters I would have to restate those platform defaults or accept nullable values and branch on them. Leaving both settings with the shake avoids that and keeps the pulse on the same defaults as today.

The entrance listener implements Animator.AnimatorListener directly, so it has to override start, cancel and repeat with empty bodies just to reach onAnimationEnd. AnimatorListenerAdapter is the platform class for this case: it already supplies empty implementations, so only onAnimationEnd remains. It needs one new import, and Animator stays imported because the callback parameter still uses it. I prefer this to restructuring the sequence with an AnimatorSet, since the existing comment points out that the end callback also fires after a cancel and so starts the loops even when the entrance is cut short. Keeping the same callback keeps that behaviour without any further argument.

The update handlers have a smaller version of the same problem. onPulseAnimationUpdate reads and casts animatedValue twice to write scaleX and scaleY on closeButton, and onEntranceAnimationUpdate does it three times for scaleX, scaleY and alpha on iconView. A small private function that applies one scale to both axes of a View states the rule that these views scale uniformly. The entrance handler reads the value once into a local and uses it for the scale and for the alpha.

Take a pulse frame where animatedValue is 0.95. The present handler assigns 0.95 to scaleX and then 0.95 to scaleY on closeButton, and the new one passes 0.95 once and assigns the same two properties in the same order. For an entrance frame at 1.05, which is possible because OvershootInterpolator can carry the value past its end, scaleX, scaleY and alpha on iconView all receive 1.05 both before and after. The scale function must therefore not clamp its argument, or the visible overshoot would disappear.

Order matters in a few places, and I keep it. The update listener is still attached before the repeat settings, neither looping animator is started while it is being built, and onAnimationEnd still starts the pulse before the shake. Everything I add is private, so the way LuckyDrawDialog constructs LuckyDrawFailedDialog with no arguments is unaffected. The existing comments on ranges and timings remain true as they stand.

A test should pin down the results rather than the helpers. Once the entrance ends, closeButton should keep moving between scale 1 and 0.9 with equal axes, and shakeView should keep moving between -10 and 10 on translationY. Before the entrance ends, neither should move. Cancelling the entrance early should still start both loops, because that is the case most easily lost if someone later replaces the listener with a different sequencing mechanism.

@@ -9,6 +9,7 @@
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,17 @@
     private fun setupPulseAnimation(): ValueAnimator {
         // Scale goes from 1 down to 0.9 and back, forever, at ValueAnimator's default 300 ms
         // duration.
-        val closeButtonPulseAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-        closeButtonPulseAnimator.addUpdateListener(::onPulseAnimationUpdate)
-        closeButtonPulseAnimator.repeatMode = ValueAnimator.REVERSE
-        closeButtonPulseAnimator.repeatCount = ValueAnimator.INFINITE
-        return closeButtonPulseAnimator
+        return createLoopingAnimator(1f, 0.9f, ::onPulseAnimationUpdate)
+    }
+
+    // Builds an animator that runs back and forth between the two values forever. It is returned
+    // unstarted, with ValueAnimator's default duration and interpolator.
+    private fun createLoopingAnimator(from: Float, to: Float, onUpdate: (ValueAnimator) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).also {
+            it.addUpdateListener(onUpdate)
+            it.repeatMode = ValueAnimator.REVERSE
+            it.repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     // 入场动画结束后再启动按钮缩放和抖动动画
@@ -80,24 +87,12 @@
         iconEntranceAnimator.addUpdateListener(::onEntranceAnimationUpdate)
         iconEntranceAnimator.interpolator = OvershootInterpolator()
         iconEntranceAnimator.duration = 300L
-        iconEntranceAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        iconEntranceAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // onAnimationEnd also fires after a cancel, so the looping animators start even if
                 // the entrance is cut short.
                 closeButtonPulseAnimator.start()
                 shakeAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         iconEntranceAnimator.start()
@@ -106,10 +101,7 @@
     private fun setupShakeAnimation(): ValueAnimator {
         // Moves shakeView between -10 and +10 px on Y, taking 700 ms each way and speeding up
         // toward each end because of AccelerateInterpolator.
-        return ValueAnimator.ofFloat(-10f, 10f).also {
-            it.addUpdateListener(::onShakeAnimationUpdate)
-            it.repeatMode = ValueAnimator.REVERSE
-            it.repeatCount = ValueAnimator.INFINITE
+        return createLoopingAnimator(-10f, 10f, ::onShakeAnimationUpdate).also {
             it.interpolator = AccelerateInterpolator()
             it.duration = 700L
         }
@@ -121,14 +113,18 @@
     }
 
     private fun onPulseAnimationUpdate(valueAnimator: ValueAnimator) {
-        binding.closeButton.scaleX = valueAnimator.animatedValue as Float
-        binding.closeButton.scaleY = valueAnimator.animatedValue as Float
+        setUniformScale(binding.closeButton, valueAnimator.animatedValue as Float)
     }
 
     private fun onEntranceAnimationUpdate(valueAnimator: ValueAnimator) {
-        binding.iconView.scaleX = valueAnimator.animatedValue as Float
-        binding.iconView.scaleY = valueAnimator.animatedValue as Float
-        binding.iconView.alpha = valueAnimator.animatedValue as Float
+        val value = valueAnimator.animatedValue as Float
+        setUniformScale(binding.iconView, value)
+        binding.iconView.alpha = value
+    }
+
+    private fun setUniformScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     private fun onCloseClick(view: View) {
